When a feed load returns several template ads, only the first is ever used. If that one fails to render, the loader records a failure and moves on to the next ad source, although the SDK has already delivered other ads that might render fine. That wastes fill and hands the slot away too early. A load should count as failed only when none of its returned ads can be rendered. In bidding mode the reported price must belong to the ad that is actually being used. A load that returns a single ad should behave exactly as it does now.

The loader asks the SDK for express ads and receives a List of ExpressResponse in onNativeLoad. The present code takes list.get(0), stores it in expressResponse, attaches an interaction listener and calls render. Its own comment says that any further responses in the list are dropped. Nothing keeps a reference to them, so once the first response is chosen the rest of the result cannot be used.

That matters because rendering is a separate step that can fail. onAdRenderFail builds errorMsg from the code and message, then calls loadFailStat and loadNext, and the comment there admits that the next source is tried even though the SDK did return an ad. So a fault in one template is treated as if the whole load had come back empty, while usable ads from the same request may be sitting in the list.

Take a result with two responses, A and then B, where A fails to render and B would succeed. Today expressResponse becomes A, render is called on it, onAdRenderFail records one failure stat and loadNext hands over. B is never touched and adListener never hears onAdLoaded from this loader. What I want is that A's failure leads to B being stored and rendered, and that B's success produces the one onAdLoaded call, with no failure stat and no loadNext.

The natural shape is a queue of responses that are not yet rendered. onNativeLoad fills it with the whole list, and one private method takes the head, stores it in expressResponse, attaches the listener and renders. The first response and every fallback then go through the same steps in the same order. The alternative of leaving the first response's code where it is and writing a second version for fallbacks would put the bidding and listener steps in two places that can drift apart.

The interaction listener is an anonymous class inside onNativeLoad, and I want it to stay there. None of its callbacks holds on to a particular response: the exposure path reads the expressResponse field, which by then holds whichever response was rendered last. One listener can therefore serve every response of a load, and onAdRenderFail can simply pass itself on. Moving the whole listener into a named class would mean a lot of movement for no change in behaviour.

Bidding needs care. Today the price is set from the first response's getECPMLevel through parseEcpm and setCurADSourceEcpmPrice. If B replaces A while the price stays at A's, this source competes with a figure that belongs to an ad it cannot show. Say A reports level 300 and B reports 200: the price derived from 300 must give way to the one derived from 200 before B can be announced as loaded. Putting the price step in the shared method, ahead of render, gives that order for every response.

I considered sorting the list by eCPM level, so that the fallback would always be the best remaining ad. I am leaving that out. The present code trusts the order in which the SDK returns the responses by taking the first, and reordering would change which ad is picked even when nothing fails. Keeping the returned order means that a load whose first response renders still shows the same ad at the same price.

The failure path splits on whether anything is left in the queue. With responses remaining, the next one is rendered and neither loadFailStat nor loadNext runs. With the queue empty, both run exactly as now. For a result with a single response C, the queue is already empty while C renders, so a failure goes straight to loadFailStat with the same errorMsg and then to loadNext. When several responses all fail, there is one stat for the load and it carries the last response's error. The error log call sits above the branch, so each individual failure still reaches it.

It is important that loadNext runs at most once for such a sequence of failures. Calling it for A and then also rendering B would have two sources working on the same slot, and B could report onAdLoaded after the next source has started. That is why the fallback replaces the hand-over instead of running beside it.

Success needs a small step too. Once a response has rendered, the remaining ones are no longer wanted, so the queue is cleared before onAdLoaded is sent. Apart from releasing them, this settles the odd case of a render failure arriving after a success: with an empty queue it takes the stat and loadNext path, as it does today. Without the clearing, such a callback would swap the stored response under an ad already announced as loaded and could announce a second one.

A later load on the same loader starts by clearing the queue and then adding its own list, so leftovers from an earlier result cannot be mixed in. The check for a null or empty list stays ahead of this, so the shared method always finds at least one response when onNativeLoad calls it. The only other call is guarded by the isEmpty test. If the SDK reports a render failure from inside render itself, the calls nest, but only as deep as the list is long, and render is the last statement of the method, so nothing runs afterwards on stale state.

One consequence is timing. A load with several failing responses now takes longer to hand over, because each gets its attempt first. If the base loader applies a time limit to a source, it probably already copes with a slow render, but how it treats a success that arrives after that limit still has to be checked. I also assume that the SDK delivers these callbacks on one thread, as the present unsynchronised use of expressResponse already does, so I add no locking.

Several comments stop being true and have to change with the code. The header says the first response is kept and that render failures all lead to loadNext. The field comment says expressResponse is assigned only in onNativeLoad. The remark about attaching the listener before calling render belongs with the code that now does it. The constructor keeps its signature, so AdLoaderFactory, which creates this loader with six arguments, needs no change.

Tests should pin down the sequences with fake responses. A fails and B succeeds: one onAdLoaded, no failure stat, no loadNext, and in bidding mode the final price comes from B. A and B both fail: one stat with B's error and one loadNext. A succeeds: B is never rendered, and a later failure callback does not start it. A single response that fails should give the same stat and hand-over as before. An exposure after a fallback should call biddingSuccess on B with B's own level.

@@ -1,10 +1,12 @@
 /*
  * Loads one template feed ad through BaiduNativeManager and shows it in the caller's banner
  * container. The constructor builds the manager for positionId, and loadAfterInit sets the app
- * sid, requests ads, keeps the first ExpressResponse in a shared field and renders it. adListener
- * hears that the ad is loaded only after rendering succeeds. Empty results, request errors,
- * no-fill and render failures all record a failure stat and call loadNext so the next source can
- * be tried. doShow, biddingECPMLoss, createAdObject and the exposure callback all read the stored
+ * sid, requests ads, queues every ExpressResponse of the result and renders the first, which is
+ * kept in a shared field. When a response fails to render, the next one in the queue takes its
+ * place. adListener hears that the ad is loaded only after rendering succeeds. Empty results,
+ * request errors, no-fill and a result in which every response fails to render record a failure
+ * stat and call loadNext so the next source can be tried. doShow, biddingECPMLoss,
+ * createAdObject and the exposure callback all read the stored
  * response, so they depend on a load having stored it first.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,11 +45,40 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Assigned only in onNativeLoad, to the first response in the list, and null until then, which
-     * is why the show, exposure and bidding-loss paths check for null first. A later successful
-     * load replaces it.
+     * Assigned only in renderNextResponse, to the response that is about to be rendered, and null
+     * until then, which is why the show, exposure and bidding-loss paths check for null first. It
+     * is replaced when a render failure makes the next response take over, and by a later
+     * successful load.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Responses of the current load that have not been rendered yet, in the order the SDK returned
+     * them. Filled in onNativeLoad, used up one by one while rendering fails, and emptied as soon
+     * as one response has rendered.
+     */
+    private final LinkedList<ExpressResponse> pendingResponses = new LinkedList<>();
+
+    /**
+     * Takes the next response off pendingResponses, stores it in expressResponse and renders it.
+     * Callers make sure that pendingResponses is not empty.
+     *
+     * @param listener receives the interaction and render callbacks of the response; the same
+     *                 instance is used for every response of one load
+     */
+    private void renderNextResponse(ExpressResponse.ExpressInteractionListener listener) {
+        expressResponse = pendingResponses.removeFirst();
+        // In bidding mode the response's eCPM level is converted by parseEcpm and stored as this
+        // source's price so the base loader can compare it with other sources. This is done for
+        // each response, so the price never belongs to one that failed to render earlier.
+        if (isBidding()) {
+            double ecpm = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        // render is called only after the interaction listener is attached, so onAdRenderSuccess
+        // or onAdRenderFail reaches it and decides whether the ad counts as loaded.
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+    }
 
 
     @Override
@@ -98,15 +130,13 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                expressResponse = list.get(0);
-                // In bidding mode the response's eCPM level is converted by parseEcpm and stored
-                // as this source's price so the base loader can compare it with other sources.
-                if (isBidding()) {
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // All responses are queued in the order the SDK returned them. The first is
+                // rendered now; the others are used only if those before them fail to render.
+                pendingResponses.clear();
+                pendingResponses.addAll(list);
+                // One listener serves every response of this load, so onAdRenderFail can pass it
+                // on to the next response.
+                renderNextResponse(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long startTime = System.currentTimeMillis();
@@ -145,10 +175,15 @@
                         long startTime = System.currentTimeMillis();
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        // A render failure takes the same path as a load failure, so the next
-                        // source is tried even though the SDK did return an ad.
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        // The remaining responses of this load are tried first. Only when none is
+                        // left does a render failure take the same path as a load failure, so the
+                        // stat is recorded once, with the error of the last response.
+                        if (pendingResponses.isEmpty()) {
+                            loadFailStat(errorMsg);
+                            loadNext();
+                        } else {
+                            renderNextResponse(this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1689662217662L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +194,9 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
                         Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        // One rendered response settles the load, so the unused ones are dropped
+                        // and a late render failure cannot start another of them.
+                        pendingResponses.clear();
                         //渲染成功后才回调加载完成
                         if(adListener != null){
                             adListener.onAdLoaded();
@@ -179,10 +217,6 @@
                         }
                     }
                 });
-                // render is called only after the interaction listener is attached, so
-                // onAdRenderSuccess or onAdRenderFail reaches it and decides whether the ad counts
-                // as loaded.
-                expressResponse.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662217662L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
